When the author list for a login does not exist on the server, getUserAuthors answers with an empty paged list, exactly as it does for a user who follows nobody. A caller therefore cannot show "no such list" instead of "no authors yet". Callers that care about the difference should be able to ask for a missing list to arrive as a failure they can recognise by its type, with the original error still reachable. Callers that pass only a login must keep getting the empty list, and other failures must keep arriving unchanged.

The fetch in getUserAuthors has an onErrorResumeNext step that looks at the message of the throwable. If the message contains HTTP_MISSING_AUTHORS, which is "HTTP 404", the step replaces the error with Single.just(emptyPagedList()). Every other error goes on through Single.error(throwable). The replacement is unconditional, so the knowledge that the server had no list is lost at this point, and nothing in the success value says where the empty list came from.

That default is reasonable for a screen that only wants something to display. FeedPresenter calls getUserAuthors with just the login from the current profile, and it should go on receiving an empty list. The need is for a second behaviour that a caller chooses. I therefore add a Boolean parameter, failOnMissing, that defaults to false. The existing Kotlin call compiles as it stands and takes the same path as before.

When failOnMissing is true, I could simply let the original throwable through. The caller would then have to search the message for "HTTP 404" itself, and HTTP_MISSING_AUTHORS is private, so the text would have to be repeated in the caller. The use case already knows how to recognise the case, so it should report the result in a form that needs no text check. I introduce a nested MissingAuthorsException that carries the original throwable as its cause. It extends RuntimeException, so Java callers need no throws clause, and code that blocks on the stream probably gets it without an extra wrapper.

I also considered marking the empty list itself, for example with a field on PagedList. That type lives in the domain utilities and is probably used by many other lists, so a flag about missing authors does not belong there. A separate method for the strict variant would either repeat the chain or need a shared helper, while a parameter keeps the decision in the one place where the 404 is recognised.

Take an error whose message is "HTTP 404 Not Found". Under the present lines the subscriber gets onSuccess with an empty paged list, whatever it would have preferred. Under the new lines the call getUserAuthors(login) still gives that empty list, while getUserAuthors(login, failOnMissing = true) gives onError with a MissingAuthorsException. Its message is "Author list is missing: HTTP 404 Not Found" and its cause is the original error. An error with the message "HTTP 500" reaches the subscriber as the same throwable instance both today and afterwards, with either value of the parameter.

An error with a null message needs care, because the check uses a safe call compared with true. Such an error does not count as missing today, and I keep the same expression, now stored in isMissing. The when tests !isMissing first, so the new parameter has no influence on unrelated failures. A user whose list exists but is empty never enters onErrorResumeNext, so that user still gets a successful empty result even with failOnMissing set. This is exactly the distinction the caller asks for.

The doOnError step comes after onErrorResumeNext, so it also sees a MissingAuthorsException and treats it like any other failure that is passed on. I leave that as it is, because the stream really does fail in that mode and the cause stays attached. I do not put the login into the exception message, since the message may end up in a log and the caller already knows which login it asked for. The comment at the top of the file says that a not-found error becomes an empty list, which is no longer the whole truth, so it has to mention the second outcome.

A test should make the repository fail with "HTTP 404 Not Found" and check the empty list for the default call. It should then check the exception type and the identity of its cause for failOnMissing = true. Two further cases, "HTTP 500" and a null message, should assert with failOnMissing = true that the very same throwable arrives. A last case should return an empty list from the repository with failOnMissing = true and expect success.

@@ -1,8 +1,8 @@
 /*
  * Serves the authors the user follows: a live count and a live locally stored list, both converted
  * from RxJava 2 sources into RxJava 1 streams, plus a one-shot fetch by login returned as a paged
- * list. The fetch turns a not-found error into an empty list and logs any other failure before
- * passing it on.
+ * list. The fetch turns a not-found error into an empty list, or into a MissingAuthorsException if
+ * the caller asks for a failure, and logs every failure before passing it on.
  */
 package com.lanvivan.domain.usecase.authors
 
@@ -43,8 +43,17 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .asV1()
 
+    /**
+     * Fetches the authors followed by the user with the given [login].
+     *
+     * By default a list that is missing on the server looks the same as an empty one. With
+     * [failOnMissing] set, a missing list fails with [MissingAuthorsException] instead, so that the
+     * caller can tell it from a user who follows nobody. All other failures are passed on as they
+     * are in both cases.
+     */
     fun getUserAuthors(
-        login: String
+        login: String,
+        failOnMissing: Boolean = false
     ): Single<PagedList<Author>> {
         return repository.getUserAuthors(
             login
@@ -57,13 +66,15 @@
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .onErrorResumeNext { throwable ->
-                // A missing list (HTTP 404) is treated as an empty one
-                if (throwable.message?.contains(HTTP_MISSING_AUTHORS) == true)
-                    // Only the message text is checked, so an error with a null message goes to
-                    // the error branch.
-                    Single.just(emptyPagedList())
-                else
-                    Single.error(throwable)
+                // Only the message text is checked, so an error with a null message is passed on
+                // like any other failure.
+                val isMissing = throwable.message?.contains(HTTP_MISSING_AUTHORS) == true
+                when {
+                    !isMissing -> Single.error(throwable)
+                    failOnMissing -> Single.error(MissingAuthorsException(throwable))
+                    // A missing list (HTTP 404) is treated as an empty one
+                    else -> Single.just(emptyPagedList())
+                }
             }
             .doOnError { error ->
                 val priority = Logger.Priority.ERROR
@@ -78,6 +89,14 @@
             }
     }
 
+    /**
+     * Tells that the server has no author list for the requested login. The original error is kept
+     * as the cause.
+     */
+    class MissingAuthorsException(
+        cause: Throwable
+    ) : RuntimeException("Author list is missing: ${cause.message}", cause)
+
     companion object {
 
         private const val TAG = "GetAuthorWorksUsecase"
